When a detection result arrives while the detect screen's window has no focus (a dialog or the notification shade over it, or split-screen with the other side focused), the check list fades out behind the overlay and nothing follows. When focus comes back, the screen closes at once and the result screen starts without the fade.

A result that waits for focus should play exactly like one that arrived with focus: the list fades out, the result screen follows shortly after, and the screen closes when the fade ends. Until the window really has focus again, the list should stay in place.

Today `showResult` stores the list in `resultTask.items` and reads `hasWindowFocus()` into `windowIsActive`. It then starts a fade of `textView` to alpha 0 in every case, and calls `animatorView.reset()`. With focus, the fade carries `animatorListener`, which calls `finish()` when it ends, and `resultTask` is posted with a 200 ms delay. Without focus, the same fade runs with a null listener and `pendingResult` is set to true.

`onWindowFocusChanged` then looks only at `pendingResult`. If it is set, the method posts `resultTask` at once, clears the flag and calls `finish()` right away.

That gives two visibly different sequences for the same result. On the focused path the user watches the list fade and the result screen arrives 200 ms in. On the deferred path the fade already ran while the window was covered, so the list is gone before the user gets back. Then the activity finishes and the result screen starts with no transition. In split-screen, or under a translucent dialog, the user can even watch the list vanish and the screen sit empty until they touch it again.

The focus handler also ignores its `hasFocus` argument. Its own comment says the result is delivered "whichever way focus went". After a focus-less `showResult` the next change should normally be a gain, but the code does not say so. It simply trusts that.

A smaller worry is the pairing of `DelayedRunner.post(resultTask)` with an immediate `finish()`. `onDestroy` cancels `resultTask`. If the activity were torn down before the runner got to the task, the result screen would never start. That is probably rare, because destruction after `finish()` usually comes later. Still, the focused path avoids the question altogether: it finishes only when the fade ends, after the 200 ms post has fired.

The cleanest fix is to defer the whole reveal, not just the launch. I move the fade-with-listener and the 200 ms post into one private method, `revealResult`. `showResult` calls it directly when the window has focus. Otherwise it only sets `pendingResult`, so the list stays untouched. `onWindowFocusChanged` calls `revealResult` only when `hasFocus` is true and a result is pending, clearing the flag first. Both paths then share one sequence, and the deferred path no longer needs its own `finish()`, because `animatorListener` does that as it does on the focused path.

One alternative the current code hints at is to keep the early fade and just attach the listener later. But a `ViewPropertyAnimator` that has already reached alpha 0 will not end again, so `finish()` would never come. Another is to keep the immediate `finish()` and only add the `hasFocus` check. That still leaves the fade hidden behind the overlay and the abrupt jump, which is the main complaint. Moving the fade itself to the moment of refocus is the only option that makes the two paths look the same.

`animatorView.reset()` stays in `showResult` and runs at once on both paths. Detection is finished either way, so the detecting animation can stop immediately. Only the fade and the launch wait. Reset now runs just before the fade rather than just after it starts, but both happen in the same main-thread call, so nothing on screen differs.

`resultTask.items` is still assigned first, so a deferred reveal launches with the list from the latest `showResult`. If `showResult` is called again while a result is pending, the newer list wins and the flag stays set. In `onDestroy` I also clear `pendingResult` and extend the comment to say so. A result still waiting for focus then dies with the activity, which matches how the cancel calls there already drop queued work.

Two examples. First, `showResult` receives [1, 3] while a dialog covers the window. Today the list fades at once with no listener and `pendingResult` becomes true. When the dialog closes, `onWindowFocusChanged(true)` posts the launch with [1, 3] and finishes immediately, so the list is already gone and the screen disappears with no fade. After the change the list stays at full alpha behind the dialog. On `onWindowFocusChanged(true)` the flag clears and the fade starts with `animatorListener`. `DetectResultActivity` starts with [1, 3] 200 ms later, and the activity finishes when the fade ends.

Second, `showResult` receives [2] with focus present. That case runs the same sequence before and after: fade with listener, post at 200 ms.

A test should pin down three things. A `showResult` without focus leaves `textView` alpha at 1 and posts nothing. A later `onWindowFocusChanged(false)` does nothing. A later `onWindowFocusChanged(true)` starts the fade and posts `resultTask` with a 200 ms delay, carrying the stored list. Callers only start this activity with an `Intent`, so nothing outside it changes.

@@ -34,8 +34,9 @@
 	private final ResultTask resultTask = new ResultTask();
 	
 	/**
-	 * Set to {@code true} when a new activity is to be started (i.e. the user
-	 * should see a detection result) when this activity's window regains focus.
+	 * Set to {@code true} when a detection result arrived while this activity's
+	 * window had no focus. The fade-out and the result screen are then held back
+	 * until the window regains focus; a loss of focus does not release them.
 	 */
 	private boolean pendingResult = false;
 	
@@ -78,7 +79,9 @@
 	
 	@Override protected void onDestroy()
 	{
-		// Cancels queued tasks so no ad load or result screen starts after this activity is gone.
+		// Cancels queued tasks so no ad load or result screen starts after this activity is gone;
+		// a result still waiting for window focus is dropped with it.
+		pendingResult = false;
 		DelayedRunner.cancel(startRunnable);
 		DelayedRunner.cancel(resultTask);
 		animatorView.animate().cancel();
@@ -87,24 +90,25 @@
 	}
 	
 	/**
-	 * A result that arrived without window focus is delivered on the next focus change, whichever
-	 * way focus went. This activity then finishes at once instead of waiting for the fade
-	 * listener, which is not attached on that path.
+	 * A result that arrived without window focus is released only once the window has focus
+	 * again. It then takes the same path as a result that arrived with focus: the check list
+	 * fades out, the fade listener finishes this activity and the result screen starts shortly
+	 * after the fade begins.
 	 */
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (pendingResult)
+		if (hasFocus && pendingResult)
 		{
-			DelayedRunner.post(resultTask);
 			pendingResult = false;
-			finish();
+			revealResult();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
-	 * Fades out the check list and shows the detection results, either shortly
-	 * or once this activity's window regains focus.
+	 * Shows the detection results. With window focus the check list fades out
+	 * at once; without it, the fade and the result screen wait until this
+	 * activity's window regains focus.
 	 *
 	 * @param found the list of detection results the user should see
 	 */
@@ -112,24 +116,30 @@
 	{
 		// Stored first so the task carries the list on both the immediate and the deferred path.
 		resultTask.items = found;
-		// With focus, the fade listener finishes this activity and the result screen starts 200 ms
-		// later; without focus, both wait for onWindowFocusChanged.
-		boolean windowIsActive = hasWindowFocus();
-		
-		textView.animate().alpha(0f)
-			.setListener(windowIsActive ? animatorListener : null)
-			.start();
-		
 		animatorView.reset();
 		
-		if (windowIsActive)
+		if (hasWindowFocus())
 		{
-			DelayedRunner.postDelayed(resultTask, 200L);
+			revealResult();
 		}
 		else
 		{
+			// The check list stays in place until onWindowFocusChanged reports focus again.
 			pendingResult = true;
 		}
+	}
+	
+	/**
+	 * Fades out the check list; the fade listener finishes this activity and the
+	 * result screen starts 200 ms after the fade begins.
+	 */
+	private void revealResult()
+	{
+		textView.animate().alpha(0f)
+			.setListener(animatorListener)
+			.start();
+		
+		DelayedRunner.postDelayed(resultTask, 200L);
 	}
 	
 	/**
